The favourites screen can only load the entire collect_musicinfo table at once. As the list grows, a user has no way to find a saved song by its title or artist. Any screen that wants a search box has to load every favourite and filter the list itself. The DAO should answer "which favourites match this text" directly. The text should match anywhere in the song name or the artist, and the results should be the same song beans the full list returns. A blank query should behave like the full list. Characters such as % or _ that a user types should match literally and must not act as wildcards.

Today the DAO gives callers three things: the whole favourites table as a list of MusicsBean, a yes/no membership test by online id, and add/delete. getCollectMusicList queries every row with a fixed column array, reads the six values by position, and copies them into a new OnlineAlbumInfo.DisksBean.MusicsBean. Nothing narrows the result. The favourites fragment fetches the whole list, so any search or filter on that screen would have to walk the full list in memory and compare strings itself.

I want a method that takes a keyword and returns only the favourites whose name or artist contains it. The data already sits in an SQLite table with musicName and musicArtist columns, so the filtering belongs in the query's where clause. That keeps it in the one class that knows the column names. The class comment already stresses that those names, including the odd "musidId", must match the schema, and I would rather not spread them into UI code.

The new query has to build beans exactly as getCollectMusicList does, so I don't want a second copy of the six positional reads. The current code keeps a comment warning that the column array and the getters must stay aligned, and a duplicate would double that risk. So I will pull the column array into a private static COLLECT_COLUMNS constant and move the cursor-to-bean conversion into a private readMusicsBean(Cursor) helper. getCollectMusicList keeps its query shape (no selection, no ordering), its loop and its close. Each row now goes through the helper, so its results and their order are unchanged. The alignment warning moves to the constant, and the note about setAlbumid taking the stored string moves with the reads into the helper. Both comments stay true.

The code suggests another route: call getCollectMusicList and filter the ArrayList in Java, the way isCollect loads every id and calls contains. That pattern is already the awkward part of this class. isCollect scans the table on every check, and addCollectMusic calls it twice. I don't want to add another method that loads every row into memory to filter it there. A LIKE clause lets SQLite skip non-matching rows and build beans only for the hits.

For matching I will use "musicName LIKE ? ESCAPE '\' OR musicArtist LIKE ? ESCAPE '\'". The same pattern goes in both arguments. The pattern is the trimmed keyword wrapped in % on both sides, so a match can fall anywhere in the string. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box: "night" finds "Night". It is not case-insensitive for other scripts. The Chinese comments in the file suggest many titles are not ASCII, but those have no case anyway, so that is acceptable. Arguments pass through selectionArgs, just as deleteCollectMusic passes its id, so a quote in the keyword cannot break the statement.

The catch with LIKE is that user text can contain the wildcard characters themselves. If someone types "1_2", the underscore matches any single character, and a song called "102" would show up. A typed "%" would match everything. So I escape the keyword before wrapping it. A small escapeLike helper puts a backslash in front of every backslash, percent or underscore. The ESCAPE '\' clause tells SQLite to treat those as literals. In the Java source the clause is written with a doubled backslash so that SQLite receives a single one. SQL string literals do not process backslash escapes, so '\' is a valid one-character escape there.

A blank keyword needs a decision. With escaping, an empty keyword would become "%%", which matches every row whose name or artist is non-null. That differs slightly from the full list: a row with both values null would drop out. To make "no query" mean exactly "all favourites", a null keyword or one that is blank after trim returns getCollectMusicList() directly. Non-blank keywords are trimmed before matching, so stray spaces from a text field do not stop "Night " from finding "Night".

Null columns need care in the non-blank case too. If musicArtist is null for a row, "musicArtist LIKE ?" evaluates to NULL. In an OR, NULL together with a true name match is still true, so the row comes back when its name matches. It is dropped only when neither side matches. That is what a user would expect, since a missing artist is not a match.

Take a table holding ("Night", artist "Aurora"), ("Nightfall", artist "Kite") and ("102", artist "Band"). Today, finding songs with "night" means calling getCollectMusicList, getting all three beans, and filtering in the caller. With the new method, searchCollectMusic("night") returns the first two beans, in the order SQLite yields them for a plain unsorted query, as getCollectMusicList does. searchCollectMusic("aurora") returns only the first, through the artist column. searchCollectMusic("1_2") returns nothing, because the escaped pattern "%1\_2%" needs a literal underscore. Unescaped, "%1_2%" would have matched "102". searchCollectMusic("  ") returns all three.

Nothing existing changes signature or behaviour. getInstance, isCollect, addCollectMusic, deleteCollectMusic and getCollectMusicList keep their names and results. PlayingActivity's toggle and the fragment's list load go on as before. The tests that add a song and then expect "Night" as the first name from getCollectMusicList still see the same bean built from the same columns. No schema or stored value changes. The new query only reads the existing table through the same DBOpenHelper.getInstance connection every method uses. The helpers are private, and the only new public surface is searchCollectMusic.

A test should pin down several cases. A substring of the name, in different case, finds the song. A substring of the artist finds it as well. A keyword containing "_" or "%" matches only literally, so with "102" stored, "1_2" returns an empty list. A null, empty or whitespace-only keyword gives a list of the same size and order as getCollectMusicList. A row with a null artist but a matching name is still returned. It is also worth checking that a bean from the search carries the same id, image, album id and play url as the one from the full list, since both come from readMusicsBean.

The method closes its cursor just like the existing readers, because a cursor left open on the shared database would outlive the call. It also builds a fresh ArrayList, so callers can sort or modify the result without touching anything the DAO holds.

@@ -22,6 +22,11 @@
  */
 public class CollectMusicDao {
     public static final String COLLECT_MUSIC = "collect_musicinfo";
+    /**
+     * Columns read for every favourite; readMusicsBean reads them by position in this order, so
+     * the two must stay aligned.
+     */
+    private static final String[] COLLECT_COLUMNS = new String[]{"musidId", "musicImg", "musicName", "musicArtist", "musicAlbum", "playUrl"};
     private static CollectMusicDao instance = null;
     /**
      * A static context shared by all instances; the public constructor overwrites it, while
@@ -43,24 +48,30 @@
     public ArrayList<OnlineAlbumInfo.DisksBean.MusicsBean> getCollectMusicList() {
         SQLiteDatabase sqlDbHlper = DBOpenHelper.getInstance(mContext);
         ArrayList<OnlineAlbumInfo.DisksBean.MusicsBean> musicsList = new ArrayList<>();
-        // The getters below read by position in this order, so the two lists must stay aligned.
-        Cursor cursor = sqlDbHlper.query(COLLECT_MUSIC, new String[]{"musidId", "musicImg", "musicName", "musicArtist", "musicAlbum", "playUrl"}, null, null, null, null, null);
+        Cursor cursor = sqlDbHlper.query(COLLECT_MUSIC, COLLECT_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            long musicId = cursor.getLong(0);
-            String musicImg = cursor.getString(1);
-            String musicName = cursor.getString(2);
-            String musicArtist = cursor.getString(3);
-            String musicAlbum = cursor.getString(4);
-            String playUrl = cursor.getString(5);
-            OnlineAlbumInfo.DisksBean.MusicsBean musicsBean = new OnlineAlbumInfo.DisksBean.MusicsBean();
-            musicsBean.setId(musicId);
-            musicsBean.setAlbumimg(musicImg);
-            musicsBean.setName(musicName);
-            musicsBean.setArtist(musicArtist);
-            // The stored album value is a string, so it is passed to setAlbumid as a string.
-            musicsBean.setAlbumid(musicAlbum);
-            musicsBean.setPlayurl(playUrl);
-            musicsList.add(musicsBean);
+            musicsList.add(readMusicsBean(cursor));
+        }
+        cursor.close();
+        return musicsList;
+    }
+
+    //按歌名或歌手搜索收藏的歌曲
+    public ArrayList<OnlineAlbumInfo.DisksBean.MusicsBean> searchCollectMusic(String keyword) {
+        // A blank query means no filter, so it gives exactly the full favourites list.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getCollectMusicList();
+        }
+        SQLiteDatabase sqlDbHlper = DBOpenHelper.getInstance(mContext);
+        ArrayList<OnlineAlbumInfo.DisksBean.MusicsBean> musicsList = new ArrayList<>();
+        // Substring match on name or artist; LIKE ignores case for ASCII letters, and typed
+        // wildcard characters are escaped so they match literally.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = sqlDbHlper.query(COLLECT_MUSIC, COLLECT_COLUMNS,
+                "musicName LIKE ? ESCAPE '\\' OR musicArtist LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, null);
+        while (cursor.moveToNext()) {
+            musicsList.add(readMusicsBean(cursor));
         }
         cursor.close();
         return musicsList;
@@ -112,4 +123,36 @@
         return sqlDbHlper.delete(COLLECT_MUSIC, "musidId=?", new String[]{String.valueOf(musicId)});
     }
 
+    //把当前行转换成歌曲bean，列顺序与COLLECT_COLUMNS一致
+    private static OnlineAlbumInfo.DisksBean.MusicsBean readMusicsBean(Cursor cursor) {
+        long musicId = cursor.getLong(0);
+        String musicImg = cursor.getString(1);
+        String musicName = cursor.getString(2);
+        String musicArtist = cursor.getString(3);
+        String musicAlbum = cursor.getString(4);
+        String playUrl = cursor.getString(5);
+        OnlineAlbumInfo.DisksBean.MusicsBean musicsBean = new OnlineAlbumInfo.DisksBean.MusicsBean();
+        musicsBean.setId(musicId);
+        musicsBean.setAlbumimg(musicImg);
+        musicsBean.setName(musicName);
+        musicsBean.setArtist(musicArtist);
+        // The stored album value is a string, so it is passed to setAlbumid as a string.
+        musicsBean.setAlbumid(musicAlbum);
+        musicsBean.setPlayurl(playUrl);
+        return musicsBean;
+    }
+
+    //转义LIKE通配符，配合 ESCAPE '\' 使用
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
